In the tag book list, the load-more footer gets stuck after a failure. Once a page fails and loading starts again, the list still shows the failed footer, so a retry looks as if nothing is happening. Starting to load after a failure should show the loading footer, and a further failure should show the failed one again. The ended footer should still win until the footer is reset or books are appended, and replacing the books should still leave the footer alone. The public showLoadMore property must stay readable and writable, but should be true only while loading is the current footer.

The footer is currently described by three independent booleans: showLoadMoreEnded, showLoadMoreFailed and showLoadMore. Each show method sets its own flag to true, leaves the other two alone and calls setData. The build step then picks one footer with an if chain that checks ended first, failed second and loading last. So the footer the user sees depends on which flags have piled up since the last reset, and not on what happened most recently.

That works in one direction and breaks in the other. Loading followed by failure is fine, because failed is checked before loading. Failure followed by loading is not: showLoadMoreFailed() leaves its flag true, showLoadMore() adds a second true flag, and the chain stops at the failed branch. The loading footer cannot appear until something clears the failed flag. TagBookListFragment calls both methods on this controller, and a retry probably goes through showLoadMore() without a reset in between, though that order still has to be checked in the fragment.

Take that sequence with its values. After showLoadMoreFailed() and then showLoadMore(), the present flags are ended false, failed true and loading true, and the model added has the id "loadMoreFailed". With a single state, the first call gives FAILED, the second replaces it with LOADING, and the model added has the id "loadMoreView". If the retry fails too, showLoadMoreFailed() moves the state back to FAILED and the failed footer returns.

The smallest repair would be to set showLoadMoreFailed to false inside showLoadMore(). It would cure this one case, but the class would still allow eight flag combinations for four footer states, and every later show method would have to remember which flags to clear. Swapping the order of the checks is worse: with loading ahead of failed, a load that fails would keep showing the loading footer, because showLoadMoreFailed() doesn't clear the loading flag either. The root of the trouble is that mutually exclusive footers are stored as if they were independent, so I prefer one private enum value holding NONE, LOADING, FAILED or ENDED.

I don't want plain last-call-wins, though. Today ended beats everything until it is cleared, and that is useful: a scroll callback that fires once more at the bottom of a finished list shouldn't replace the ended footer with a spinner. For example, showLoadMoreEnded() followed by showLoadMore() gives the id "loadMoreEnded" under the present chain, and it must give the same afterwards. So the transition goes through one small private function, moveLoadMoreState, which refuses to leave ENDED. Loading and failed can replace each other freely, and ended can replace either of them.

Leaving ENDED is then the job of resetLoadMoreState(), which assigns NONE directly and doesn't go through that function. This matches what it does now, where it sets all three flags to false without rebuilding. Appending books clears the footer according to its own comment, and that contract stays, with only the wording changed because it talks about flags. The header comment also mentions a footer flag and needs the same care.

Replacing the books is the tempting extra. The comment says setBooks leaves the flags as they are, so an ended footer survives a refresh. I could clear it there, but a caller may announce the end of the list just before handing over a short first page, and clearing would then wipe out a correct footer. The stated behaviour is deliberate enough that I leave it alone and only reword the comment to say that the current footer is kept.

The public showLoadMore property needs attention because it is a var that other code may read or assign. I keep it with the same name and type, and derive it from the state. Reading it returns true only when the state is LOADING. Assigning true makes the same transition as the method, without a rebuild, just as a bare assignment doesn't rebuild today. Assigning false clears LOADING and leaves FAILED or ENDED in place, which fits the present code, where clearing the loading flag can't remove either of the other footers.

The meaning of a read does shift slightly. After showLoadMore() and then showLoadMoreFailed(), the property is still true today although the failed footer is showing; it will be false. After ended, a later showLoadMore() also leaves it false where it now becomes true. I think this is the value a reader expects, but any code that uses the property as a guard should be checked. There is one further consequence: assigning false after a retry has replaced the failed footer leaves no footer, whereas today the old failed one would still be there.

In the build step the chain becomes a when over the state, with the same three models and the same ids, so Epoxy sees the same identities for each footer. The comment about the order of checks has to go, since order no longer decides anything; the rule now sits on the transition function, where it is enforced. NONE maps to Unit and adds nothing, which is what happens today when all three flags are false.

A test should pin the sequences, not just single calls: failed then loading yields the loading footer, loading then failed yields the failed one, and failed, loading, failed ends on failed. It should also check that ended survives both later loading and later failure, that a reset followed by loading shows the loading footer, and that replacing the books keeps whichever footer is current. For the property, I'd assert that it is false after a failure and that assigning false doesn't remove a failed or ended footer.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list of book items followed by at most one footer showing the load-more state.
  * The controller keeps its own copy of the books in totalBooks and rebuilds from it whenever the
- * books or a footer flag change.
+ * books change or one of the show methods is called.
  */
 package app.framework.common.ui.home.tag
 
@@ -13,6 +13,16 @@
 import app.model.Book
 
 class TagListController : TypedEpoxyController<List<Book>>() {
+    /**
+     * The footer below the books. Exactly one value applies at a time.
+     */
+    private enum class LoadMoreState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
     /**
      * Receives the clicked book's id as a string, with the other three arguments always null.
      */
@@ -26,9 +36,21 @@
 
 
     private val totalBooks = mutableListOf<Book>()
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
-    var showLoadMore: Boolean = false
+    private var loadMoreState = LoadMoreState.NONE
+
+    /**
+     * True while loading is the current footer. Setting it does not rebuild the list, and setting
+     * it to false leaves a failed or ended footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = loadMoreState == LoadMoreState.LOADING
+        set(value) {
+            if (value) {
+                moveLoadMoreState(LoadMoreState.LOADING)
+            } else if (loadMoreState == LoadMoreState.LOADING) {
+                loadMoreState = LoadMoreState.NONE
+            }
+        }
 
 
     fun setBooks(books: List<Book>) {
@@ -39,8 +61,8 @@
 
 
     /**
-     * Appending clears every footer flag before rebuilding, so the loading or failed footer
-     * disappears once a page arrives. setBooks leaves the flags as they are.
+     * Appending clears the footer before rebuilding, so the loading or failed footer disappears
+     * once a page arrives. setBooks keeps the current footer.
      */
     fun addBooks(books: List<Book>) {
         totalBooks.addAll(books)
@@ -51,23 +73,31 @@
     fun hasBooks() = totalBooks.isNotEmpty()
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.NONE
+    }
+
+    /**
+     * Loading and failed replace each other, so a retry shows the loading footer again. Ended
+     * stays until resetLoadMoreState or addBooks clears it.
+     */
+    private fun moveLoadMoreState(next: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = next
+        }
     }
 
     fun showLoadMore() {
-        showLoadMore = true
+        moveLoadMoreState(LoadMoreState.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        moveLoadMoreState(LoadMoreState.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveLoadMoreState(LoadMoreState.FAILED)
         setData(totalBooks)
     }
 
@@ -84,15 +114,11 @@
                 }
                 .also { add(it) }
         }
-        // The show methods set one flag without clearing the others, so the order of these checks
-        // decides the footer. Ended wins over failed, and failed wins over loading; for example,
-        // calling showLoadMore and then showLoadMoreFailed shows the failed footer.
-        if (showLoadMoreEnded) {
-            LoadMoreEndedItemModel().id("loadMoreEnded").also { add(it) }
-        } else if (showLoadMoreFailed) {
-            LoadMoreFailedItemModel().id("loadMoreFailed").also { add(it) }
-        } else if (showLoadMore) {
-            LoadMoreViewItemModel().id("loadMoreView").also { add(it) }
+        when (loadMoreState) {
+            LoadMoreState.ENDED -> LoadMoreEndedItemModel().id("loadMoreEnded").also { add(it) }
+            LoadMoreState.FAILED -> LoadMoreFailedItemModel().id("loadMoreFailed").also { add(it) }
+            LoadMoreState.LOADING -> LoadMoreViewItemModel().id("loadMoreView").also { add(it) }
+            LoadMoreState.NONE -> Unit
         }
     }
 
